When a scroll continues while the accessibility bounds are being refreshed, the last part of the movement can be lost. The scroll branch measures movement from one reading of the range but records a later reading as its new baseline, so the next pass sees no difference and the bounds stay out of date. The layer shape branch has a similar weakness: it compares, records and builds the outline from separate reads of a shared scope. Within one call, both branches should compare, record and use the same values. Results should stay the same when nothing changes mid-call.

The scroll branch decides whether anything moved by subtracting a recorded value from the current one, for each axis. It calls `xAxis.value()` to compute `deltaX`, and at the end of the branch it calls `xAxis.value()` again to fill `observation.oldXValue`. The y axis follows the same pattern. Nothing ties the second reading to the first, because a range is a live object and `value()` returns whatever it holds at that moment.

The refresh under `deltaX != 0f || deltaY != 0f` sits between the two readings. If the range moves during that time, the baseline skips ahead of the movement that was measured. The extra distance is in no delta: this call has already computed its own, and the next call starts from a baseline that includes it.

Take a recorded value of 10 and a range that stands at 25 when the branch starts. `deltaX` is 15 and the refresh runs. Suppose the range reaches 40 before the branch ends. The present lines then store 40. If the range stops there, the next call computes 40 minus 40, which is 0, and skips the refresh. The last 15 units of movement are never acted on.

With one reading per call, the same input stores 25. The next call reads 40, computes a delta of 15 and refreshes. That is the behaviour I want: the baseline should say up to which value the movement has been handled, not where the range happens to stand at the end.

The quiet path has the same gap, only narrower. With a recorded value of 10 and a first reading of 10, there is no refresh, but the closing lines still read the range again. If that reading gives 12, then 12 is stored and 2 units vanish. Storing the first reading keeps 10, so the next call sees the difference.

One alternative is to write the baseline immediately after computing the deltas. With the same captured reading, that would also close the gap. However, it would change what happens if the refresh throws: today the old baseline survives in that case, so the next call measures the movement again. I prefer to leave the write where it is and change only which value it stores. Repeating the refresh until the range settles would be worse, since an animated scroll could keep one call busy for a long time.

So I read both axes into `currentX` and `currentY` at the top, using the same null check and the same `value()` call as the present code. The subtraction no longer needs the axis itself, only two values that may be missing, and both axes need the same rule. I therefore put it into a small private function, `axisMovement`, which takes two nullable numbers and returns `0f` when either is null. That matches the present rule that a missing axis or a missing previous value counts as no movement.

A missing axis keeps the baseline it already has. Today the assignment is skipped when `xAxis` is null, and a null `currentX` skips it in the same way. One could argue that an axis which goes away and comes back should start afresh, but that is a separate question and I do not want to answer it here. On a first observation, `oldXValue` is null, the delta is 0 and the current value becomes the baseline, as it does now.

The layer branch breaks the same rule in another form. After the selector writes to `LayerCoordinator.sharedLayerScope`, the branch reads `global.shape` and `global.clip` for the comparison and reads them again to store them. It then reads the shape a third time for the outline, together with the size, the layout direction and the density. The call to `owner.treeNode.invalidateLayer()` lies between the comparison and the outline.

`invalidateLayer` probably only schedules work, which I still have to check, so I do not claim that the outline goes wrong today. The branch nevertheless depends on that assumption without saying so. If anything reached from that call updated another layer, the shared scope would hold that layer's values. The outline would then be built from a shape that differs from the one stored in `owner.lastShape`. Suppose this layer's selector sets shape A and a nested update sets shape B: the present lines would store A and build the outline from B, while captured values give A in both places.

I considered building the outline before the invalidation, so that every read of the scope comes first. That would move `createOutline` ahead of the assignments to `lastShape`, `lastClip` and `layerPrepared`, and an exception from a custom shape would then leave different state behind. Copying the five values into locals directly after the selector gives the same protection and keeps the order of effects. The comparison stays as it is: identity for the shape, equality for the clip. Since the two flags are rewritten anyway, I call them `shapeChanged` and `clipChanged`, because `density` and `fontScale` say nothing about what they hold and `density` would be confusing beside the captured layer density.

The invalidation condition keeps its meaning. If the layer was prepared earlier, a clip change invalidates it, and a shape change invalidates it only while clipping is on. For a prepared layer with clip false and a new shape, both versions record the shape and skip the invalidation. On a first call with `layerPrepared` false, both record the shape and clip, skip the invalidation and still produce an outline.

A caller can notice one difference. After a scroll that continues during the refresh, `oldXValue` or `oldYValue` holds the value that was measured rather than the latest one, so the following call may refresh where it did not before. When a range holds still for the length of a call, both readings are equal and the stored values are unchanged. The comment above the baseline assignment has to explain this, and the class comment should state the rule for both kinds.

A test should use a range whose `value()` returns 25 on the first read and 40 afterwards, with a recorded value of 10. It should check that 25 is stored after one call and that a second call runs the refresh and stores 40. The same case is worth repeating for the y axis, along with one where an axis is null and its baseline stays untouched. For the layer branch, a test could change the shared scope during the invalidation and check that the outline comes from the shape held in `lastShape`.

@@ -5,7 +5,8 @@
  * after a scroll, and route ICE candidates to the publisher and subscriber transports. They also
  * drive bottom-sheet and anchored-drag state, walk semantics over a node chain and update a
  * layer's shape. Branches share no state with each other; each reads or writes only its own
- * receiver and argument.
+ * receiver and argument. A branch that compares a live value with a recorded one reads the live
+ * value once per call, so that what it compares is also what it records.
  */
 package app.call.actions
 
@@ -54,6 +55,11 @@
  * A receiver or argument of the wrong type for the chosen kind fails with ClassCastException at
  * the cast. Kinds 0, 1, 5, 6, 8 and 10 return their own result; every other branch falls through
  * to Unit.
+ *
+ * Kinds 2 and 15 measure a change against state kept from an earlier call. Each takes its live
+ * values at one point and uses only those for the rest of the call. For kind 2 this means that a
+ * scroll which continues while the bounds are refreshed is picked up by the next call. For kind 15
+ * it means that the recorded shape is the one the outline is built from.
  */
 class MultiActionLambda(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -65,14 +71,16 @@
                 val observation = receiver as ScrollObservation
                 val xAxis = observation.horizontalRange
                 val yAxis = observation.verticalRange
-                val previousX = observation.oldXValue
-                val previousY = observation.oldYValue
-                // Each delta is the current range value minus the last recorded value, and a
-                // missing axis or missing previous value counts as no movement. Example: a
-                // previous value of 10 and a current value of 25 give deltaX 15, so the refresh
-                // below runs.
-                val deltaX = if (xAxis != null && previousX != null) xAxis.value().toFloat() - previousX.toFloat() else 0f
-                val deltaY = if (yAxis != null && previousY != null) yAxis.value().toFloat() - previousY.toFloat() else 0f
+                // The ranges are live and can move again before this branch ends, so each value is
+                // read once here. The deltas and the baseline stored at the end both use this
+                // reading.
+                val currentX = if (xAxis != null) xAxis.value() else null
+                val currentY = if (yAxis != null) yAxis.value() else null
+                // Each delta is the value read above minus the last recorded value, and a missing
+                // axis or missing previous value counts as no movement. Example: a previous value
+                // of 10 and a current value of 25 give deltaX 15, so the refresh below runs.
+                val deltaX = axisMovement(currentX, observation.oldXValue)
+                val deltaY = axisMovement(currentY, observation.oldYValue)
 
                 if (deltaX != 0f || deltaY != 0f) {
                     // Converted once because the same id keys both the node lookup and the two
@@ -109,10 +117,13 @@
                         }
                     }
                 }
-                // The baseline is updated even when nothing moved, so the next call measures from
-                // the current value.
-                if (xAxis != null) observation.oldXValue = xAxis.value()
-                if (yAxis != null) observation.oldYValue = yAxis.value()
+                // The baseline is updated even when nothing moved, and it is the value the deltas
+                // were measured with, not a fresh reading. Example: if 25 was read above and the
+                // range has reached 40 by now, 25 is stored and the next call still sees a delta
+                // of 15. Reading the range again here would store 40 and lose that movement.
+                // A missing axis keeps the baseline it had.
+                if (currentX != null) observation.oldXValue = currentX
+                if (currentY != null) observation.oldYValue = currentY
             }
             3 -> {
                 val chatBot = receiver as EventHandlerNode
@@ -289,26 +300,36 @@
                 val selector = receiver as (Any?) -> Any?
                 val global = LayerCoordinator.sharedLayerScope
                 selector.invoke(global)
+                // The scope is shared between layers, so everything this layer needs from it is
+                // read once, directly after the selector has written it. The comparison, the
+                // recorded state and the outline below all use these values, whatever happens to
+                // the scope during the invalidation.
+                val shape = global.shape
+                val clip = global.clip
+                val size = global.size
+                val layoutDirection = global.layoutDirection
+                val layerDensity = global.layerDensity
                 // The shape is compared by identity and the clip by equality, and both are stored
                 // when either differs.
-                val density = owner.lastShape !== global.shape
-                val fontScale = owner.lastClip != global.clip
-
-                if (density || fontScale) {
-                    owner.lastShape = global.shape
-                    owner.lastClip = global.clip
+                val shapeChanged = owner.lastShape !== shape
+                val clipChanged = owner.lastClip != clip
+
+                if (shapeChanged || clipChanged) {
+                    owner.lastShape = shape
+                    owner.lastClip = clip
                     // Invalidation needs an earlier preparation plus either a clip change or a
                     // shape change while clipping is on. Example: on the first call layerPrepared
                     // is false, so nothing is invalidated even though the shape and clip are
                     // recorded.
-                    if (owner.layerPrepared && (fontScale || density && global.clip)) {
+                    if (owner.layerPrepared && (clipChanged || shapeChanged && clip)) {
                         owner.treeNode.invalidateLayer()
                     }
                 }
                 owner.layerPrepared = true
-                // The outline is rebuilt on every call, after the selector has updated the shared
-                // scope.
-                global.outline = global.shape.createOutline(global.size, global.layoutDirection, global.layerDensity)
+                // The outline is rebuilt on every call, from the values the selector left in the
+                // shared scope. They are not read again here, so the outline always belongs to the
+                // shape that was compared above.
+                global.outline = shape.createOutline(size, layoutDirection, layerDensity)
             }
             else -> {
                 (receiver as Ref.ObjectRef<Any?>).element = TreeNodeUtils.readLocal(argument as LocalConsumer, LocalDefinitions.key)
@@ -316,4 +337,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how far one scroll axis moved between the recorded value and the current reading.
+     * The result is 0 when either is missing, which covers an absent axis as well as the first
+     * observation of a present one. Takes values rather than the range itself, so the caller
+     * decides when the range is read and can store the same reading afterwards.
+     */
+    private fun axisMovement(current: Number?, previous: Number?): Float {
+        if (current == null || previous == null) return 0f
+        return current.toFloat() - previous.toFloat()
+    }
 }
